The mandatory links folder name is shown as a tab title on dropdown menus, but the tag stores whatever text the server returns. Only a null name becomes an empty string. A name made of nothing but blanks is stored unchanged, so a page checking for an empty value still draws a tab with no visible title. Stray blanks or line breaks in a real name are passed on too. The stored value should be a clean one-line title: no blanks at either end, single spaces between words, and empty when the name has nothing visible. Ordinary names must come through unchanged.

DisplayTag asks TaskAPIServerSubPortal for the folder name, turns null into an empty string and hands the result to SetStateSharedVariable under the name given by KEY. The null check is the only treatment the name gets. The existing comment says it is there so that a reader of the key always finds a string, and that much works. What it misses is that null is only one of the ways a folder can have no usable name.

Take a stored name of three spaces. Under the present lines it is not null, so it goes into the portlet request scope as a string of length three. A reader that decides whether to draw the tab by testing for an empty string concludes there is a title, and the user gets a tab with nothing on it. With the new lines the same input becomes the empty string, the same value a null name already gives, so both cases of having no name look alike to the reader.

The second example is a real name with rough edges: a space, the word Required, a carriage return and line feed, the word Reading, and a trailing space. Today all of that is stored exactly as it came. With the new lines the result is "Required Reading" with one ordinary space. Markup would often hide the difference, but a reader that measures the title, compares it or puts it somewhere line breaks matter would not be so lucky. A name such as "Company Links" has no leading, trailing or repeated blanks, so it comes out character for character as before.

The obvious small fix is to call trim() on the name after the null check. I don't think that is enough. It removes only characters up to the ordinary space, so a name consisting of a non-breaking space, easily pasted in from a web page or a document, would survive and still give a blank tab. It also leaves line breaks in the middle of the name alone. A regular expression could cover both, but the usual whitespace class has the same gap for the non-breaking space and would need a hand-written character set. A short loop using Character.isWhitespace together with Character.isSpaceChar states the rule plainly: the first covers tabs and line breaks, the second covers the non-breaking space.

The loop remembers that a blank has been seen and writes one space only when another visible character follows. Leading blanks never set that flag, because nothing has been written yet, and trailing blanks are never written out, because no visible character comes after them. There is therefore no separate trimming step. One consequence is deliberate: a non-breaking space between two words becomes an ordinary space, so a title that relied on it to stay on one line may now wrap. For a tab title I accept that in exchange for one simple rule.

I put this in a private static method, ToTabTitle, and move the null case into it, so the whole answer to what is stored for a given name sits in one place. The server's own copy of the name is not touched; only the value placed in the request scope is cleaned. If some page compares that value with the raw folder name instead of displaying it, a name with stray blanks would stop matching. That is probably not how the value is used, but it should be checked.

The comments need to follow. The header comment says only null is replaced, which would no longer be the whole story, and the comment on KEY should tell page authors that an empty value means there is no visible name. The key, the scope and the final false argument stay as they are.

Tests should pin down null, an empty name, three spaces and a lone non-breaking space all giving an empty string, the "Required Reading" case giving a single space, and a plain name with single spaces coming back equal to its input. A name with several blanks between words belongs there too, since it checks that a run collapses to one space and not to none.

@@ -1,8 +1,9 @@
 /*
  * Stores the name of the subportal's mandatory links folder as a plain string, not as URL data,
  * which is why the class extends ATag directly. DisplayTag gets a session from the environment and
- * asks TaskAPIServerSubPortal for the folder name. It replaces null with an empty string and saves
- * the result under the name given by the key attribute.
+ * asks TaskAPIServerSubPortal for the folder name. It tidies the name into a one-line tab title,
+ * which is empty when the name is null or has nothing visible in it, and saves the result under the
+ * name given by the key attribute.
  */
 package com.lansadex.taglib.ptdata;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Its value is the variable name the folder name is stored under; another tag must read that
-	 * same name to use it.
+	 * same name to use it. The stored string is empty when the folder has no visible name.
 	 */
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute("key", 
 			"The reference to the String data stored on the Tag PORTLET REQUEST Scope.");
@@ -57,12 +58,9 @@
 		IPTSession ptSession = TaskAPIUICommon.GetPTSession(TaskAPIUICommon.GetEnvTypeObject(env));
 		String strFolderName = TaskAPIServerSubPortal.GetSubPortalMyMandatoryLinksFolderName(ptSession);
 		
-		// Null becomes an empty string so a reader of the key always finds a string value rather
-		// than null.
-		if(null == strFolderName)
-		{
-			strFolderName = "";
-		}
+		// A reader of the key always finds a string value rather than null, and can test it for
+		// empty to learn that there is no title to show.
+		strFolderName = ToTabTitle(strFolderName);
 		
 	  	// Stored with Scope.PORTLET_REQUEST; the final argument is fixed at false.
 	  	SetStateSharedVariable(GetTagAttributeAsString(KEY), strFolderName, Scope.PORTLET_REQUEST, false);
@@ -73,4 +71,39 @@
 	@Override
     public ATag Create() {return new MandatoryLinksFolderNameDataTag();}
 	
+	/**
+	 * Turns the folder name into the text of a menu tab: no blanks at either end, and one space
+	 * for each run of blanks or line breaks inside. Null and all-blank names give an empty string.
+	 */
+	private static String ToTabTitle(String strFolderName)
+	{
+		if(null == strFolderName)
+		{
+			return "";
+		}
+		
+		StringBuilder title = new StringBuilder(strFolderName.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < strFolderName.length(); i++)
+		{
+			char ch = strFolderName.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks.
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				pendingSpace = title.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					title.append(' ');
+					pendingSpace = false;
+				}
+				title.append(ch);
+			}
+		}
+		return title.toString();
+	}
+	
 }
